The matching screen leaves nothing in logcat. A missing or unknown "mate" value quietly falls back to the second panel, and nothing shows whether the ten-second countdown ran out or was cut short by leaving the screen. Add diagnostics so these cases can be told apart.

init reads the "mate" int from the bundle and only compares it with FENGLU. Anything else goes to the else branch, which shows Kaixinlayout. The two known callers pass either FENGLU (16) or KAIXIN (102), so normal use works. But if the key is missing, getInt returns 0. A typo'd constant does the same kind of thing. Both silently show the KAIXIN panel, and the screen looks correct while being wrong. The countdown is just as silent. The runnable stops reposting at num == 0 and writes the no-match text. onDestroy removes pending posts. Neither of these says which of the two happened.

I want a warning when type is neither FENGLU nor KAIXIN, since that is the one real misuse here. I also want debug lines at three points: when the countdown starts, when it ends without a match, and when onDestroy cancels it early. I will keep the existing branch logic untouched. I will not turn the fallback into an error or a finish(). Callers rely on any non-FENGLU value showing the second panel, and the comment on that behaviour stays true. A per-tick log would be noise: ten lines per visit with nothing new in them. Start, end and cancel cover every outcome.

A TAG constant goes next to init. The runnable field is already declared further down the class, so field position is not a concern. The Log import has to be added. The cancel log in onDestroy is guarded by num > 0. After a finished countdown num is 0, so leaving the screen then logs nothing extra. If onDestroy runs before init, num is still its default of 0, which the same guard also covers.

Example: with "mate" = 16, the log shows "Starting 10s countdown for mate type 16". If the user backs out after three ticks, it shows "Countdown cancelled with 7s left". With no "mate" key, type is 0. Today that just shows the KAIXIN panel. Now it also warns "Unexpected mate type 0, showing the kaixin panel". A test could start the activity without the key and check that the second panel is still visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,18 +50,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (num > 0) {
+            Log.d(TAG, "Countdown cancelled with " + num + "s left");
+        }
         // Drops the pending tick; without this the Runnable would fire after destruction and write
         // to views of a finished activity.
         handler.removeCallbacks(runnable);
     }
 
+    private static final String TAG = "se_MateActivity";
+
     private void init() {
         // Only 16 (FENGLU) selects the first panel; every other value, including KAIXIN (102),
         // takes the else branch.
         type = getBundle().getInt("mate");
+        // A missing key reads as 0 and still falls through to the second panel, so flag it here.
+        if (type != FENGLU && type != KAIXIN) {
+            Log.w(TAG, "Unexpected mate type " + type + ", showing the kaixin panel");
+        }
         // The count is decremented before it is shown, so the first tick after one second displays
         // "9s" and the tenth tick reaches 0, giving about ten seconds in total.
         num = 10;
+        Log.d(TAG, "Starting " + num + "s countdown for mate type " + type);
         if (type == FENGLU) {
             fenglulayout.setVisibility(View.VISIBLE);
             Kaixinlayout.setVisibility(View.GONE);
@@ -89,6 +100,7 @@
             // exactly one more tick.
             if (num == 0) {
                 handler.removeCallbacks(runnable);
+                Log.d(TAG, "Countdown finished without a match for mate type " + type);
                 if (type == FENGLU) {
                     FtopisTV.setText("没有匹配到好友。");
                     fenglutime.setText("");
